On the options screen, tapping a locked map or weapon only highlights it. Tapping it again still does nothing, and the only way to unlock it is the separate unlock button below the board. A second tap on the highlighted locked entry should open the same unlock confirmation the button opens, on both the map and the weapon tabs. Entries that are not highlighted should keep their current behaviour.

Today, when a tap lands on an entry, the hit loop sets s_nMenuItemCur to that entry and sets s_nMenuPressEffectStep to 1, so the action branch runs in the same frame. In that branch, a lock value of 0 is skipped on both tabs, and the comment says button 292 handles it. So tapping a locked entry, even one that is already highlighted, never goes past highlighting. The player has to notice the button and tap it, and the code checks that button at fixed coordinates after the countdown.

I want the decision in the hit loop, before s_nMenuItemCur is overwritten. That is the only point where "this entry was already highlighted" is still known: once the assignment has run, the action branch cannot tell a first tap from a second. I considered carrying a local flag from the loop down to the action branch. That would need a declaration above the whole input block and more scattered changes. Calling PayForUnlock directly in the loop and breaking out keeps the change in one spot. It also reuses the exact dialog, prices and type codes the button uses: 4 with s_nOptionMapLock and s_nOptionMapBuy, and 3 with s_nOptionWeaponLock and s_nOptionWeaponBuy. After the break the step stays 0, so no action or countdown follows in that frame.

The first tap on a locked entry still just moves the highlight, because i differs from s_nMenuItemCur. Unlocked entries are untouched, because the new branch requires a lock value of 0 in the active tab. After a tab switch the highlight is reset to entry 0, so a locked entry 0 would open the dialog on its first tap. I accept that, since it is visibly highlighted. PayForUnlock reads MAP_INFO at the index minus one. The button path has the same indexing, so any entry the button accepts is accepted here too. The button's own check at the end of the method stays as it is. The comment in the map branch of the action code becomes false and needs mending to point at both routes.

A test should pin down three cases. A tap on a non-highlighted locked entry only highlights it. A tap on the highlighted locked entry opens the dialog and leaves s_nMenuPressEffectStep at 0. A tap on a highlighted, already unlocked entry still selects it as before.

For example, say the map tab is active, s_nMenuItemCur is 2 and s_nOptionMapLock[2] is 0. Today, a tap on entry 2 sets s_nMenuItemCur to 2 and the step to 1, the action branch skips it, and nothing visible happens. With the change, the same tap opens the dialog with the message from MAP_INFO[1][1] and a price of 200. A tap on locked entry 3 while 2 is highlighted still just moves the highlight to 3 under both versions.

@@ -224,6 +224,22 @@
 					if(s_gameImages[OPTION_WEAPON[i][0]]!=null
 							&&cPaint.isPointerPressed(x,y,s_gameImages[OPTION_WEAPON[i][0]].getWidth()>>1))
 					{
+						// A second tap on the highlighted entry while its lock value is 0 opens the
+						// same unlock dialog as button 292; the step stays 0, so nothing else runs.
+						// A first tap on a locked entry still only moves the highlight.
+						if(i==s_nMenuItemCur)
+						{
+							if(s_nMenuOptionType==0&&s_nOptionMapLock[i]==0)
+							{
+								PayForUnlock(i,s_nOptionMapLock,s_nOptionMapBuy,4);
+								break;
+							}
+							else if(s_nMenuOptionType==1&&s_nOptionWeaponLock[i]==0)
+							{
+								PayForUnlock(i,s_nOptionWeaponLock,s_nOptionWeaponBuy,3);
+								break;
+							}
+						}
 						s_nMenuItemCur=i;
 						// A step of 1 makes the action below run in this same frame, with no press
 						// animation.
@@ -257,9 +273,10 @@
 			}
 			else if(s_nMenuOptionType==0)
 			{
-				// Tapping an entry with lock value 0 does nothing here; button 292 handles it. An
-				// entry not yet bought goes to buyBack or buyWeapon; a bought one is selected, and
-				// a lock value of 2 becomes 1 on that first selection.
+				// An entry with lock value 0 does nothing here; button 292 or a second tap on the
+				// highlighted entry opens its unlock dialog instead. An entry not yet bought goes
+				// to buyBack or buyWeapon; a bought one is selected, and a lock value of 2 becomes
+				// 1 on that first selection.
 				if(s_nOptionMapLock[s_nMenuItemCur]!=0)
 				{
 					if(s_nOptionMapBuy[s_nMenuItemCur]==0)
